The loading view treats taps and callback calls the same whatever state it is in. A tap on the container fires the retry listener while data is still loading, and even before any state has been shown, so one impatient tap can start a second request on top of the running one. The loading callback is also started again on every repeated showLoading and stopped on every showError or hideContent, even when nothing was running. Retry should fire only while the error state is shown. The callback should be started once on entering loading and stopped once on leaving it.

The view has three public state methods: showLoading, showError and hideContent. Each one sets the visibility of the container and the refresh text and then calls the loading callback. showLoading always calls loadingCallback.startLoading(). showError and hideContent always call loadingCallback.stopLoading(). The click listener on containerLayout only checks that a listener is set, and if one is, it calls listener.retry(). The view does not remember which state it is in, so neither the taps nor the callback calls can depend on it.

The retry bug follows from that. In the loading state the container is VISIBLE and only the refresh text is INVISIBLE, so the container still takes taps. Every tap during loading calls retry(), and a retry handler probably restarts the request and calls showLoading again. The comment in showError says the tap triggers retry once the refresh text is shown. That is the intended behaviour, but nothing in the code enforces it. The container's starting visibility comes from the inflated layout, so a tap before any state method is called can also reach the listener.

The callback bug has the same cause. Two calls to showLoading in a row call startLoading() twice, which for a callback that starts an animation or a progress indicator may double it up or restart it. hideContent after showError calls stopLoading() a second time for a loading phase that already ended. hideContent on a fresh view calls stopLoading() on a callback that never started, and if setLoading was never called, that call throws a NullPointerException.

I want the view to keep a small state value: hidden, loading or error. I will use three private int constants and a private int field that starts as hidden. An enum would also work, but the class is small, the state is private, and plain int constants match the plain style of the file. The click listener will call retry() only when the listener is non-null and the state is error. showLoading will call startLoading() only if the state is not already loading, and will set the state to loading after the call succeeds. I set it after the call so that a missing callback does not leave the view stuck in a loading state it never reached. showError and hideContent will go through one private helper that calls stopLoading() only when the current state is loading, and then they set their own state. The helper keeps the stop rule in one place so the two methods cannot drift apart.

I considered disabling the container's clickability in the loading and hidden states and enabling it in the error state. That would also stop the extra retries, but it leaves the callback problem alone, and it depends on clickable flags that setOnClickListener itself turns on. The state field fixes both problems with one value. Another option is to hide the container's click target by making the whole container INVISIBLE during loading, but that would hide whatever loading indicator the layout shows inside it.

Visibility handling does not change. Each method still sets the same visibilities every time it is called, so a repeated hideContent still forces the container to GONE even though the callback is skipped. That matters for the first call: the layout may start with the container visible, and the first hideContent must still hide it.

Callers will notice a few differences, and the task names them. Taps outside the error state no longer reach the retry listener. Repeated showLoading calls start the callback only once. showError and hideContent stop the callback only if loading was in progress. One side effect is that hideContent or showError before any showLoading no longer touches the callback, so they work even when setLoading has not been called. showLoading still needs it. The header comment says every state method starts or stops the callback and that setLoading must come before any of them, so I will reword it to say the callback is started on entering loading and stopped on leaving it, and that setLoading must come before showLoading. The comment on the click listener will also say that taps count only in the error state.

Two sequences show the difference. First: showLoading, a tap, showLoading, showError, a tap. Today this gives startLoading twice, stopLoading once and retry twice. Afterwards it gives startLoading once, stopLoading once and retry once, from the tap in the error state. Second: a fresh view, then hideContent, showError, hideContent. Today stopLoading is called three times, and the first call throws if no callback was set. Afterwards stopLoading is never called, because loading never started, while the container still ends up GONE.

A test should use a recording LoadingCallback and OnRetryListener and drive the view through these sequences. It should check that the start and stop counts stay balanced and never exceed one per loading phase, that performClick on the container reaches the listener only after showError, and that a tap after showError followed by showLoading no longer reaches it. It should also check that the visibilities of the container and the refresh text are the same as today for each state.

One edge case: retry() is called from the error state, and a handler that calls showLoading inside retry() simply moves the state to loading during the click. A second tap that arrives before that is then ignored, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates a loading layout into itself and switches it between loading,
- * error and hidden states, with a tap on its container passed to the retry listener. Each state
- * method also starts or stops the loading callback, so setLoading must be called before any of
- * them.
+ * error and hidden states, with a tap on its container passed to the retry listener only while
+ * the error state is shown. The loading callback is started once on entering the loading state
+ * and stopped once on leaving it, so setLoading must be called before showLoading.
  */
 package com.dorsalia.elf.view;
 
@@ -24,6 +24,15 @@
     private TextView refreshText;
     private OnRetryListener listener;
     private LoadingCallback loadingCallback;
+
+    // Nothing is loading and no error is shown.
+    private static final int STATE_HIDDEN = 0;
+    // The loading callback has been started and not yet stopped.
+    private static final int STATE_LOADING = 1;
+    // The error state is shown and taps on the container trigger retry.
+    private static final int STATE_ERROR = 2;
+
+    private int state = STATE_HIDDEN;
 
     public LoadingDataView(Context context) {
         super(context);
@@ -51,8 +60,9 @@
         refreshText = (TextView) findViewById(R.id.refresh);
         containerLayout = (RelativeLayout) findViewById(R.id.rl_container);
         containerLayout.setOnClickListener(v -> {
-            // With no listener set, taps on the container do nothing.
-            if (null != listener) {
+            // Taps count only in the error state; while loading or hidden, and with no listener
+            // set, taps on the container do nothing.
+            if (null != listener && state == STATE_ERROR) {
                 listener.retry();
             }
         });
@@ -71,20 +81,35 @@
         containerLayout.setVisibility(VISIBLE);
         // INVISIBLE keeps the refresh text's space in the layout while loading.
         refreshText.setVisibility(INVISIBLE);
-        loadingCallback.startLoading();
+        // Start the callback only on entering the loading state, so repeated calls do not start
+        // it again while it is already running.
+        if (state != STATE_LOADING) {
+            loadingCallback.startLoading();
+            state = STATE_LOADING;
+        }
     }
 
     public final void showError() {
         containerLayout.setVisibility(VISIBLE);
         // The error state shows the refresh text; a tap on the container then triggers retry.
         refreshText.setVisibility(VISIBLE);
-        loadingCallback.stopLoading();
-
+        leaveLoading();
+        state = STATE_ERROR;
     }
 
     public final void hideContent() {
         // GONE also removes the container's space from the layout.
         containerLayout.setVisibility(GONE);
-        loadingCallback.stopLoading();
+        leaveLoading();
+        state = STATE_HIDDEN;
+    }
+
+    /**
+     * Stops the loading callback only if showLoading started it and it has not been stopped yet.
+     */
+    private void leaveLoading() {
+        if (state == STATE_LOADING) {
+            loadingCallback.stopLoading();
+        }
     }
 }
